When the VIP level response has an empty privilege list, the presenter gives the view no item list at all. Today's experience and the experience guide arrive in the same response, yet they are lost with the privileges. A screen should be able to choose, when it creates the presenter, what an empty privilege list means: no list, as now, the guide on its own, or the guide followed by the header. A screen that chooses nothing must keep getting exactly what it gets today, and responses that do contain privileges must be shown the same way whatever was chosen.

In onNext the presenter clears vipItems, adds a VipIncreaseGuideAdapter.Model built from model.todayExp and model.expGuide, and then adds a VipHeaderAdapter.VipHeaderModel. Only after that does it check the privilege list. If CollectionUtils.isEmpty says the list is empty, the view gets showLevelData(model, null) followed by hideLoading(), and the method returns. The guide item is therefore already built at that point, but it never reaches the view as an item.

That is the gap I want to close. The guide does not depend on privileges, because both of its inputs come straight from the response. The view still receives the model, so it could read todayExp itself, but then it would have to rebuild an item that the presenter has just built. Passing null is a presentation choice fixed inside the presenter, and a screen has no way to ask for anything else.

I do not want to simply replace null with vipItems. A view may well use the null list as its signal for an empty state, and I would have to check each view before taking that signal away. The behaviour therefore becomes a choice, and the default value, NO_LIST, keeps passing null.

The choice belongs in the constructor. VipLevelFragment creates the presenter with VipLevelPresenter() and returns it as the contract type VipLevelContract.VipLevelPresenter, so a setter on the concrete class would be awkward to reach from there, and a new contract method would affect more than this class. A constructor parameter with a default value leaves that call valid and gives it NO_LIST. The choice is also fixed before the first load, so it cannot change between two responses.

A Boolean would cover null against a list, but it would leave the header undecided. The header sits directly before the privilege grid, so it probably introduces the grid, and a header with nothing under it may look odd on one screen and fine on another. An enum with NO_LIST, GUIDE_ONLY and GUIDE_AND_HEADER names the three sensible results, and it reads better at the call than a bare true or false.

Building the items moves into a private function, rebuildVipItems, which returns the list for the view or null. The order stays guide, header, grid. The header is left out only when there are no privileges and the mode is GUIDE_ONLY. In NO_LIST mode the function still puts the guide and the header into vipItems before it returns null. vipItems is one shared mutable list, and a view may still hold it from an earlier load, so I keep its contents in that case as they are now.

Take a response with todayExp 30 and an empty privilege list. At present vipItems ends up with two entries, the guide model holding 30 and the header model, while the view receives null. With NO_LIST the result is the same. With GUIDE_ONLY the view receives a list with one entry, the guide model holding 30. With GUIDE_AND_HEADER it receives both entries, in that order.

Now take a response with four privileges. At present the view receives three items: the guide, the header and one VipPrivilegeGridModel that wraps all four privileges. The new function gives the same three items in every mode, because the mode is only consulted when the privilege list is empty. The privilegeList!! assertion stays behind the emptiness check, so it is still reached only when isEmpty has returned false. A null privilege list probably counts as empty in CollectionUtils, which the existing assertion already relies on.

The loading indicator needs some care. The empty branch calls hideLoading() right after showLevelData, whereas the branch with privileges does not call it there. I keep that difference by tying hideLoading() to the empty privilege list and not to a null item list. Otherwise GUIDE_ONLY and GUIDE_AND_HEADER would lose a call that the empty case makes today. The order of the two calls also stays as it is, and onComplete still calls onRequestComplete(). The file comment says that an empty list always hands the view null, so it has to describe the choice as well.

Tests should run each of the three modes against an empty privilege list and check the second argument of showLevelData: null, then the guide alone, then the guide followed by the header. Each of those cases should also check that hideLoading() follows showLevelData. One case with a non-empty list should check for the same three items in all modes. A last case should build the presenter without arguments and expect null for an empty list, since that is what VipLevelFragment depends on.

@@ -2,7 +2,8 @@
  * Loads VIP level data and builds the item list for the VIP level view. After fetching through
  * UserApi, it syncs the current user's cached VIP level, announcing a change through the EventBus.
  * It then rebuilds vipItems in a fixed order: the experience guide, a header, then the privilege
- * grid. An empty privilege list leaves the grid out and hands the view a null list.
+ * grid. An empty privilege list leaves the grid out, and EmptyPrivilegeMode then decides what the
+ * view is handed: a null list by default, or the items that remain.
  */
 package com.lorrenia.voicex.user.level2
 
@@ -20,10 +21,26 @@
 import com.lorrenia.voicex.user.levelitems.VipPrivilegeGridAdapter
 import io.reactivex.disposables.Disposable
 
-class VipLevelPresenter : VipLevelContract.VipLevelPresenter() {
+class VipLevelPresenter(
+        private val emptyPrivilegeMode: EmptyPrivilegeMode = EmptyPrivilegeMode.NO_LIST
+) : VipLevelContract.VipLevelPresenter() {
 
     companion object {
         private var cacheKey: String = "cache_key_my_vip_level"
+    }
+
+    /**
+     * What the view is handed when the response has no privileges.
+     */
+    enum class EmptyPrivilegeMode {
+        /** A null list. */
+        NO_LIST,
+
+        /** Only the experience guide. */
+        GUIDE_ONLY,
+
+        /** The experience guide followed by the header. */
+        GUIDE_AND_HEADER
     }
 
     private val vipItems: MutableList<Any> = ArrayList()
@@ -53,23 +70,11 @@
                                 EventBus.getDefault().post(UserVipLevelUpdateEvent(model.crtLevel))
                             }
 
-                            vipItems.clear()
-                            // The guide item takes today's experience and the experience guide
-                            // from the response.
-                            vipItems.add(VipIncreaseGuideAdapter.Model(model.todayExp, model.expGuide))
-                            vipItems.add(VipHeaderAdapter.VipHeaderModel())
-                            val privilegeList = model.privilegeList
-                            // Guide and header are already in vipItems here, but this branch
-                            // passes null instead of the list.
-                            if (CollectionUtils.isEmpty(privilegeList)) {
-                                view?.showLevelData(model, null)
+                            view?.showLevelData(model, rebuildVipItems(model))
+                            // Depends on the privileges, not on whether the view got a list.
+                            if (CollectionUtils.isEmpty(model.privilegeList)) {
                                 view?.hideLoading()
-                                return
                             }
-                            // Reached only when the check above did not treat privilegeList as
-                            // empty.
-                            vipItems.add(VipPrivilegeGridAdapter.VipPrivilegeGridModel(privilegeList!!))
-                            view?.showLevelData(model, vipItems)
                         }
                     }
 
@@ -88,4 +93,26 @@
                 })
     }
 
+    /**
+     * Refills vipItems from the response and returns what the view should be handed, which is null
+     * for an empty privilege list in NO_LIST mode.
+     */
+    private fun rebuildVipItems(model: VipLevelDataBean): MutableList<Any>? {
+        val privilegeList = model.privilegeList
+        val noPrivileges = CollectionUtils.isEmpty(privilegeList)
+
+        vipItems.clear()
+        // The guide item takes today's experience and the experience guide from the response.
+        vipItems.add(VipIncreaseGuideAdapter.Model(model.todayExp, model.expGuide))
+        if (!noPrivileges || emptyPrivilegeMode != EmptyPrivilegeMode.GUIDE_ONLY) {
+            vipItems.add(VipHeaderAdapter.VipHeaderModel())
+        }
+        if (noPrivileges) {
+            return if (emptyPrivilegeMode == EmptyPrivilegeMode.NO_LIST) null else vipItems
+        }
+        // Reached only when the check above did not treat privilegeList as empty.
+        vipItems.add(VipPrivilegeGridAdapter.VipPrivilegeGridModel(privilegeList!!))
+        return vipItems
+    }
+
 }
